Every time a verification screen sets up the powered-by view, the text and logo views are searched for again and the logo is loaded again from resources on the main thread. This happens even when the same view was set up the same way a moment earlier. The work falls within a screen change, where it competes with the transition for frame time.

Setting up the same powered-by view again should not repeat the lookups or the logo loading, including when screens alternate between dark and light text. The visible result, the visibility rule and the failure on an incomplete layout must stay as they are.

The method to look at is initPoweredByView. It receives a poweredBy view and an isDarkText flag, sets the visibility, and then styles the text and the logo. The styling part starts from nothing on each call: it runs findViewById for tvPoweredBy, runs it again for ivBrandLogo, picks a colour and a drawable id, and hands the id to setImageResource.

The expensive step is setImageResource. ImageView does not skip the call when the id equals the one it already displays. It releases the current drawable, resolves the resource again on the calling thread and invalidates itself. The framework may serve part of that from its own resource cache, but a new drawable instance is still created and the view is still redrawn. The two findViewById calls are much cheaper, yet they are equally redundant on a view whose children have not changed.

This matters because of when it runs. The view is passed in as a parameter, so it probably belongs to the hosting activity and outlives any single fragment, with each new screen styling it again. That ownership still has to be checked in the host. If the host does inflate a fresh view for every screen, the new code does the same loading as today plus a small amount of bookkeeping, so nothing is lost beyond that.

The two looks also alternate. SelfiePreviewFragment and SelfieUploadFragment both call super.initPoweredByView(poweredBy, false), so they ask for the light look, while other screens probably ask for the dark one. Remembering only the last applied look would therefore miss whenever the flow moves from one kind of screen to the other. I want both logos retained once each has been loaded.

The state has to live with the view and not with the fragment. A field in the fragment would be empty for every new screen, which is exactly the case I want to speed up. A static field would keep views alive after their activity is gone. A tag on poweredBy has the right lifetime, because it disappears together with the view. The keyed setTag needs a resource id as its key, and R.id.ivBrandLogo already serves this method, so no new resource is required. The keyed tag is also separate from the plain tag that other code might set.

The tagged object is a PoweredByHolder, a nested class that is not inner, so it keeps no reference to the fragment that created it. It holds the two child views and an EnumMap from PoweredByStyle to Drawable. PoweredByStyle pairs the text colour with the logo, which replaces the if/else that fills two separate variables. The resource ids are the same four as before, in the same pairs.

For the logo, show first asks the map. On a miss it calls setImageResource exactly as the present code does, so the first load takes the same route through the view, and then it remembers the drawable that the view ends up with. On a hit it calls setImageDrawable with the remembered instance. ImageView ignores a drawable that it already displays, so repeating the same look needs no extra comparison on my side. If some other code has put a different image into the view in the meantime, the instances differ and the right logo is put back, as happens today.

I take a sequence of four calls on one view, with isDarkText being true, false, true and true. The present lines perform eight findViewById calls and four setImageResource calls. The new lines perform two findViewById calls, when the holder is built, and two setImageResource calls, one for metamap_logo_dark_text_vector and one for metamap_logo_light_text_vector. The third call swaps the remembered dark logo back in, and the fourth passes the drawable that is already displayed. After each call the view has the same colour and the same logo under both versions.

The text colour deserves a separate decision. I keep resolving it and setting it on every call. ContextCompat.getColor is cheap, and setting a colour that is already current costs TextView little. It also keeps the method reliable if appearance code recolours the text between two calls, which I consider possible. Skipping this step would save almost nothing and would risk a stale colour.

A tempting shortcut is to skip the styling altogether when the view is hidden, because isPoweredByVisible is off or the branding is null. I do not take it. The comment above this code states that the colour and logo are applied either way, and an override that reveals the view after calling super could depend on that. With the holder, a hidden view pays for each logo at most once per configuration, so the remaining gain would be small anyway.

Retained drawables raise the question of configuration changes. If the activity handles a change itself, the view survives, and a drawable loaded for the old night mode or density might no longer be the one that the resource id resolves to. The present code picks up the new resource at the next call. To keep that, the holder stores a copy of the Configuration and compares it before using the map. When the two differ, it clears the map and copies the new values. The copy is necessary because the Configuration object returned by the resources can be updated in place, and comparing it with itself would never show a difference.

Failure behaviour stays the same. Both child views are still resolved with the not-null assertion, now while the holder is being constructed. If an id is missing, the constructor throws before setTag runs, so nothing incomplete is stored and the next call throws again. The holder is also obtained before the colour is resolved, so a missing id still surfaces ahead of a requireContext failure, as it does now. If the view reports no drawable after a load, nothing is remembered and the next call tries again.

The memory cost is at most two logo drawables and one Configuration copy per powered-by view, which I consider acceptable for a view that is probably unique in the activity. There is no locking, because the method already touches views and so has to run on the main thread. The signature of initPoweredByView does not change, so the overrides that call super keep compiling and receive the same styling.

A test should style one view with the dark look, then the light one, then the dark one again, and check that the third call displays the same Drawable instance as the first and that the text colour matches each time. A second case should replace the image from outside and check that the next call restores the logo. A third should change the configuration on a surviving view and expect a newly loaded drawable. A last one should pass a layout without ivBrandLogo and expect an exception on two consecutive calls.

@@ -5,16 +5,22 @@
  * callback and applies the appearance settings to the root view. The ARG_NEW_STEP_STARTED argument
  * decides both the system back action and whether the toolbar back arrow shows. Two suspend
  * helpers turn bitmap and PDF conversion results into a navigation to the error screen and report
- * whether they did so.
+ * whether they did so. The powered-by view may be styled by many screens in turn, so its child
+ * views and loaded logos are kept in a tag on that view and reused by the next screen.
  */
 package com.bravirex.sdk_components.featue_common.ui.common
 
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -34,6 +40,7 @@
 import com.bravirex.sdk_components.featue_common.ui.verification.VerificationActivity
 import com.bravirex.sdk_components.featue_common.ui.verification.VerificationVm
 import com.bravirex.sdk_components.widget.toolbar.MetamapToolbar
+import java.util.EnumMap
 import logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -112,22 +119,10 @@
         // The view shows only when the setting allows it and the flow has branding. The colour and
         // logo below are applied either way.
         poweredBy.isVisible = appearanceManager.settings.isPoweredByVisible && verificationFlow.branding != null
+        val style = if (isDarkText) PoweredByStyle.DARK_TEXT else PoweredByStyle.LIGHT_TEXT
         // Throws if the powered-by layout lacks either id.
-        val tvPoweredBy = poweredBy.findViewById<TextView>(R.id.tvPoweredBy)!!
-        val ivBrandLogo = poweredBy.findViewById<ImageView>(R.id.ivBrandLogo)!!
-        val textColor: Int
-        val logoResId: Int
-        // Dark text gets the secondary text colour and the dark-text logo; light text gets white
-        // and the light-text logo.
-        if (isDarkText) {
-            textColor = ContextCompat.getColor(requireContext(), R.color.metamap_secondary_text)
-            logoResId = R.drawable.metamap_logo_dark_text_vector
-        } else {
-            textColor = ContextCompat.getColor(requireContext(), R.color.metamap_white)
-            logoResId = R.drawable.metamap_logo_light_text_vector
-        }
-        tvPoweredBy.setTextColor(textColor)
-        ivBrandLogo.setImageResource(logoResId)
+        val holder = PoweredByHolder.of(poweredBy)
+        holder.show(style, ContextCompat.getColor(requireContext(), style.textColorRes))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -184,6 +179,71 @@
         return true
     }
 
+    /**
+     * Dark text gets the secondary text colour and the dark-text logo; light text gets white and
+     * the light-text logo.
+     */
+    private enum class PoweredByStyle(
+        @ColorRes val textColorRes: Int,
+        @DrawableRes val logoRes: Int
+    ) {
+        DARK_TEXT(R.color.metamap_secondary_text, R.drawable.metamap_logo_dark_text_vector),
+        LIGHT_TEXT(R.color.metamap_white, R.drawable.metamap_logo_light_text_vector)
+    }
+
+    /**
+     * Child views and loaded logos of one powered-by view. It is stored as a tag on that view, so
+     * it lives as long as the view does, and it must not refer to the fragment that created it.
+     */
+    private class PoweredByHolder(poweredBy: View) {
+
+        private val tvPoweredBy = poweredBy.findViewById<TextView>(R.id.tvPoweredBy)!!
+        private val ivBrandLogo = poweredBy.findViewById<ImageView>(R.id.ivBrandLogo)!!
+
+        private val logos = EnumMap<PoweredByStyle, Drawable>(PoweredByStyle::class.java)
+
+        // A copy, because the configuration held by the resources can be updated in place.
+        private val logosConfiguration = Configuration(ivBrandLogo.resources.configuration)
+
+        fun show(style: PoweredByStyle, @ColorInt textColor: Int) {
+            tvPoweredBy.setTextColor(textColor)
+            dropOutdatedLogos()
+            val loadedLogo = logos[style]
+            if (loadedLogo != null) {
+                // Does nothing when this very drawable is already displayed.
+                ivBrandLogo.setImageDrawable(loadedLogo)
+            } else {
+                ivBrandLogo.setImageResource(style.logoRes)
+                ivBrandLogo.drawable?.let { logos[style] = it }
+            }
+        }
+
+        /**
+         * The view can outlive a configuration change that the activity handles itself, after
+         * which the same resource id may resolve to another drawable.
+         */
+        private fun dropOutdatedLogos() {
+            val currentConfiguration = ivBrandLogo.resources.configuration
+            if (currentConfiguration != logosConfiguration) {
+                logos.clear()
+                logosConfiguration.setTo(currentConfiguration)
+            }
+        }
+
+        companion object {
+            /**
+             * Returns the holder already attached to the view, or attaches a new one.
+             */
+            fun of(poweredBy: View): PoweredByHolder {
+                val attached = poweredBy.getTag(R.id.ivBrandLogo) as? PoweredByHolder
+                if (attached != null) return attached
+                val created = PoweredByHolder(poweredBy)
+                poweredBy.setTag(R.id.ivBrandLogo, created)
+                return created
+            }
+        }
+    }
+
     companion object {
         const val ARG_NEW_STEP_STARTED = "ARG_NEW_STEP_STARTED"
     }
